The guard around onDestroy in the base logging fragment does not reset between lifecycles. The `destroyed` flag is set on the first onDestroy and never cleared.

A fragment instance that is removed and later added again gets onCreate again. When it is destroyed a second time, it skips the ObjectPool removal and the subclass's onDestroyExec. That can probably leave the pool holding a dead fragment and skip subclass cleanup.

Each create/destroy cycle of the same instance should run the destroy hook and the pool removal exactly once. Repeated onDestroy calls within one cycle should still be ignored.

Today onDestroy is final and guarded by the public `destroyed` field. On entry it calls super.onDestroy, logs "onDestroy" and then logs "execDestroy %b" with the current flag. If the flag is already true it returns. Otherwise it asks ObjectPool.getInstance() to remove this fragment, sets `destroyed = true` and calls onDestroyExec. The stop side works the same way with `stopped`. The difference is that onStart clears `stopped`, so each start/stop cycle reaches onStopExec once. Nothing ever clears `destroyed`, and the header comment says so outright.

That is only harmless if a fragment object never gets a second lifecycle, and the Fragment framework does not promise that. A fragment removed through a transaction goes through onDestroy and onDetach. The same object may then be added again, which runs onAttach and onCreate on it once more. After that re-add `destroyed` is still true from the first round.

Take one instance F. F is added, so onCreate runs and `destroyed` is false. F is removed: onDestroy logs "execDestroy false", calls removeFragment(F), sets the flag and runs onDestroyExec. F is added again and removed again. This time onDestroy logs "execDestroy true" and returns at the guard. removeFragment is not called and onDestroyExec does not run.

Subclasses do real work in that hook. Both history fragments reach LoggingFragment's onDestroyExec through super.onDestroyExec(), so their own teardown is probably skipped too. The pool entry, if something registered F again during its second life, probably stays behind.

The fix is to give the flag the same per-cycle reset that `stopped` already has, tied to the callback that starts a cycle. onCreate is the natural counterpart of onDestroy: every onDestroy is preceded by an onCreate in the same cycle, and a re-added instance passes through onCreate again. So onCreate clears `destroyed` after its log line.

I also clear `stopped` there. Both flags are public, and between onCreate and onStart a re-added instance would otherwise still report `stopped == true` from its previous life. onStart clears it a moment later anyway, so no hook changes behaviour because of this. I add @CallSuper to onCreate, because the reset now lives there. Subclasses override onCreate, and the framework already forces them to call through, since Fragment.onCreate must be reached or a SuperNotCalledException is thrown.

I considered other places for the reset. Clearing at the end of onDestroy after the hook would defeat the guard, because a repeated onDestroy in the same cycle would run the hook and the pool removal again. Clearing in onAttach would work for the re-add case, but it pairs attach with destroy, which is a mismatched lifecycle. onDetach comes after onDestroy and has the same problem as clearing in onDestroy itself. onCreate keeps the pairing symmetric, which is what the stop guard does with onStart and onStop.

Edge cases. A double onDestroy within one cycle still returns at the guard, because nothing between the two calls clears the flag. Retained fragments across a configuration change do not receive onDestroy or onCreate during the change, so their flags behave exactly as today. A fragment that is created and destroyed once sees no difference at all: the flag was false at onCreate already. The order inside onDestroy stays as it is, with pool removal first, then the flag, then the hook.

The comments have to follow. The header and the field javadoc currently say `destroyed` is never cleared and describe the guard in terms of "the first destroy". The comment inside onDestroy says the pool removal happens only on the first onDestroy. All three become "first per create/destroy cycle". The javadoc on onDestroyExec should state the once-per-cycle contract that subclasses can now rely on.

Under the new lines, the same F scenario logs "execDestroy false" on both removals. removeFragment(F) is called twice, once per cycle, and onDestroyExec runs twice. A test should add, remove, re-add and remove one instance and assert exactly two hook calls and two pool removals. It should also call onDestroy twice in a single cycle and assert only one hook call, so the guard keeps its original purpose.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback through MLog under one tag and turns onStop and
  * onDestroy into guarded hooks. The final onStop and onDestroy call onStopExec and onDestroyExec
- * only while the matching flag is clear. onStart clears stopped, but destroyed is never cleared.
- * onDestroy also asks the ObjectPool singleton to remove this fragment. Subclasses override the
- * Exec hooks, not the final callbacks.
+ * only while the matching flag is clear. onStart clears stopped, and onCreate clears both flags,
+ * so an instance that is removed and later added again starts its new lifecycle with fresh guards.
+ * onDestroy also asks the ObjectPool singleton to remove this fragment, once per create/destroy
+ * cycle. Subclasses override the Exec hooks, not the final callbacks.
  */
 package app.fragments;
 
@@ -25,15 +26,24 @@
 public class LoggingFragment extends Fragment {
     public static final String TAG = LoggingFragment.class.getSimpleName();
     /**
-     * Public flags read by the guards in onStop and onDestroy; both start false, so the first stop
-     * and the first destroy always reach their hooks.
+     * Public flags read by the guards in onStop and onDestroy. Both start false and are cleared
+     * again in onCreate, so the first stop of every start/stop cycle and the first destroy of every
+     * create/destroy cycle reach their hooks, including on an instance that was removed and then
+     * added back.
      */
     public boolean destroyed, stopped;
 
+    @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.d(TAG, "onCreate");
+        // A removed fragment instance may be added again, which runs onCreate again on the same
+        // object. Without this reset destroyed would still be true from the previous lifecycle and
+        // the next onDestroy would skip both the pool removal and onDestroyExec. stopped is reset
+        // too so that neither public flag reports state left over from the previous lifecycle.
+        destroyed = false;
+        stopped = false;
     }
 
     @Override
@@ -119,9 +129,11 @@
         super.onDestroy();
         MLog.d(TAG, "onDestroy");
         MLog.d(TAG, String.format("execDestroy %b", destroyed));
+        // A second onDestroy with no onCreate in between returns here, so the pool removal and
+        // onDestroyExec run at most once per create/destroy cycle.
         if (destroyed) return;
         // The pool removal is requested before the flag is set and before the hook runs, and only
-        // on the first onDestroy.
+        // on the first onDestroy since the last onCreate.
         ObjectPool.getInstance().removeFragment(this);
         destroyed = true;
         onDestroyExec();
@@ -129,6 +141,9 @@
 
     /**
      * override this method instead of onDestroy()
+     * <p>
+     * Called once per create/destroy cycle, after this fragment has been removed from the
+     * ObjectPool. An instance that is added again after being removed gets this call again.
      */
     public void onDestroyExec() {
         MLog.d(TAG, "execExStop");
